The banner for a gift someone else sends can show the wrong gift name. The name is cut from the notice text at the first "送出", so a sender whose own nickname contains those words gets part of the nickname shown as the gift. A notice without the words loses its first character, and an empty one throws while the message is being handled. The banner should name the gift actually given whatever the sender is called, and show the notice text unshortened when the words are absent. Ordinary notices must read as they do today.

When a SEND_GIFT notice arrives, updateMessage builds a banner from it. Sender, picture and goods id come from separate getters, but the gift name is taken from the sentence in getMessage. The code finds the first "送出", steps two characters forward and treats everything from there on as the name.

That works only if the first "送出" in the text is the one that separates sender and gift. Nothing in the expression ensures this. The part in front of the separator is probably the sender's nickname, which is free text chosen by a user, so it can contain the same two characters. The search then stops inside the nickname and the rest of the nickname ends up on the banner.

Take a sender called 送出快乐 and the text 送出快乐送出玫瑰. Under the present lines indexOf gives 0, the cut is at 2, and the banner names the gift 快乐送出玫瑰. The real separator is at 4 and the gift is 玫瑰. The bean also receives user.getName, so the right nickname goes to the banner next to a gift name that repeats half of it.

The second weakness is in the same expression. If "送出" is absent, indexOf returns -1 and adding 2 makes it 1, which is a valid offset for any text that isn't empty. So 玫瑰 alone becomes 瑰, and a single character becomes an empty name. For an empty text, substring(1) is past the end and throws StringIndexOutOfBoundsException out of updateMessage. The -1 has to be looked at before any arithmetic is done on it.

The path for the user's own gifts shows what the result ought to be. There the event's Bundle carries goods_name and the banner uses it as it is, with no text to take apart. The same present can therefore be named correctly for the person who gave it and wrongly for everyone else in the room.

The obvious quick fix is to search with lastIndexOf. That only moves the fault from nicknames to gift names. For sender 小明 and the text 小明送出送出幸福卡, where the gift is 送出幸福卡, the present code answers correctly because it takes the first separator. The last one would leave 幸福卡, and I would be breaking a case that works today.

Carrying the name as a field of its own in the notice would be cleaner, but it changes what is sent to the room. It would also do nothing for notices from clients that don't send the field. The fix belongs on the reading side, and the information needed is already there: the notice's user info holds the nickname, so I can tell whether the separator I found lies inside it.

I still start from the first "送出". If it begins inside the first occurrence of the sender's name, I look for the next one from the end of that name. In every other case the first one stands. This keeps the correction narrow: a text whose first separator is outside the name goes through the same cut as before. For 小明送出玫瑰 from 小明, the name covers positions 0 and 1, the separator is at 2, and the result is 玫瑰 both before and after. For 送出快乐送出玫瑰, the separator at 0 is inside a name that ends at 4, the next search finds 4, and the result is 玫瑰.

A notice may also leave the sender out. With a sender called 送出 and the text 送出玫瑰, the only separator looks as if it were part of the name, and searching past it finds nothing. Falling back to the first one gives 玫瑰, as today. One ambiguity remains: if the sentence omits a sender called 送出 and the gift name itself begins with 送出, the text can't be told apart from one that does include the sender. I accept reading that as sender plus gift, since a sentence that names the sender is the likelier one.

The nickname can be null or empty. Today a null name is simply passed on to the bean and doesn't disturb the cut, so the new search must not start failing on it. TextUtils.isEmpty covers both, and in that case the first separator is used. An empty name would match at position 0 with no length, which could never contain a separator, so returning early there loses nothing.

For a text without the separator I considered playing no banner at all. That would hide a gift that really was sent, and its sender, picture and goods id are still usable. Showing the text whole is the more honest choice: 玫瑰 stays 玫瑰, and an empty text gives an empty name instead of an exception. A text that ends right after "送出" still gives an empty name, as it does now, because the separator is there and nothing follows it.

I also don't trim spaces around the name or look for other wordings. The lines give no sign of what punctuation the sentence may use, and changing it would alter banners that are fine. The two characters become a constant, so that the search and the step past them share one value and the bare 2 disappears. The banner code moves into a method of its own next to updateMessage, which leaves that method with only the super call and the decision whether a message is a gift notice.

Callers notice nothing beyond the corrected names. The detail activity creates this fragment with its no-argument constructor, and the host page's fragment extends it and overrides showData, so neither depends on how the name is read. All the new methods are private and the signature of updateMessage is untouched. The first argument to addGift stays false for notices, the count stays 1, and the picture URL is still put together by imageUrl from the same four parts.

A test should pin the pairs of text and sender worked through here: the ordinary sentence, the nickname containing the separator, the gift name containing it, the sentence without the sender, the missing separator and the empty text. A null nickname with 小明送出玫瑰 should give 玫瑰 too. Since the reading is private, such a test would probably go through updateMessage and check the name handed to the banner, which needs a notice built with a matching user info. The gift name containing the separator matters most, because it is what stops someone from later simplifying the search to lastIndexOf.

@@ -3,13 +3,14 @@
  * the header, gift and host-more views, showData fills them from the room bean, and initListener
  * wires the gift and more buttons. Chat goes two ways. Typed text is sent through
  * AnchorShowWSManager and echoed locally through updateMessage. Incoming gift notices also play a
- * banner. Gifts sent from the panel come back as an event on this fragment's sign, are announced
- * to the room and animated locally. The fragment registers with EventUtil in onCreate and leaves
- * the room in onDestroy.
+ * banner, whose gift name is read out of the notice text by noticeGiftName. Gifts sent from the
+ * panel come back as an event on this fragment's sign, are announced to the room and animated
+ * locally. The fragment registers with EventUtil in onCreate and leaves the room in onDestroy.
  */
 package com.zenbefen.android.factory.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
  */
 public class AnchorDetailMenuUserFragment extends AnchorDetailBaseFragment {
 
+    /**
+     * Stands between the sender and the gift name in the text of a gift notice. A sender's name or
+     * a gift name may contain the same words, see giftMarkerIndex.
+     */
+    private static final String GIFT_MARKER = "送出";
+
     private TextView title, anchorName, watchNum;
     protected TextView hostMore;
     private View gift;
@@ -154,17 +161,23 @@
         // The type is checked before the cast, so other message kinds never reach the cast.
         if (message.getContent().getType() == HGWsMessageType.NOTIFY
                 && ((HGWsNotifyMessage) message.getContent()).getNotifyType() == HGWsMessageNotifyType.SEND_GIFT) {
-            HGWsNotifyMessage notify = (HGWsNotifyMessage) message.getContent();
-            HGWsUserInfo user = notify.getUserInfo();
-            // The gift name is the text after the first "送出" marker, e.g. a notice ending in 送出
-            // then the gift name yields that name.
-            String giftName = notify.getMessage().substring(notify.getMessage().indexOf("送出") + 2);
-            // The first argument is false here and true in onEventMainThread, where the sender is
-            // the signed-in user.
-            giftAnim.addGift(false, null, AnchorShowDataUtil.getAnchorShowGiftContentBean(user.getPortrait(), giftName,
-                    imageUrl(notify.getHost(), notify.getDir(), notify.getFilepath(), notify.getFilename()),
-                    notify.getGoodId(), user.getUserId(), user.getName()), 1);
-        }
+            playNoticeGift((HGWsNotifyMessage) message.getContent());
+        }
+    }
+
+    /**
+     * Plays the banner of a gift notice. The sender, the picture and the goods id have fields of
+     * their own in the notice, the gift name is only found in its text.
+     */
+    private void playNoticeGift(HGWsNotifyMessage notify) {
+        HGWsUserInfo user = notify.getUserInfo();
+        // The sender's name is needed to tell a marker inside that name from the real one.
+        String giftName = noticeGiftName(notify.getMessage(), user.getName());
+        // The first argument is false here and true in onEventMainThread, where the sender is
+        // the signed-in user.
+        giftAnim.addGift(false, null, AnchorShowDataUtil.getAnchorShowGiftContentBean(user.getPortrait(), giftName,
+                imageUrl(notify.getHost(), notify.getDir(), notify.getFilepath(), notify.getFilename()),
+                notify.getGoodId(), user.getUserId(), user.getName()), 1);
     }
 
     /**
@@ -196,10 +209,46 @@
                 gift.getString("goods_image_host"), gift.getString("goods_image_dir"), gift.getString("goods_image_filepath"),
                 gift.getString("goods_image_filename"), gift.getString("goods_image_imgwidth"), gift.getString("goods_image_imgheight"));
         // The user's own gift is animated here directly, using the signed-in user's details,
-        // instead of waiting for the room.
+        // instead of waiting for the room. goods_name is the plain gift name, so nothing has to be
+        // read out of a text as it is for a notice.
         giftAnim.addGift(true, null, AnchorShowDataUtil.getAnchorShowGiftContentBean(Variable.SETTING_USER_AVATAR,
                 gift.getString("goods_name"), image, gift.getString("goods_id"), Variable.SETTING_USER_ID,
                 Variable.SETTING_USER_NAME), 1);
+    }
+
+    /**
+     * The gift name in the text of a gift notice, which is everything after the marker. A text
+     * without the marker is given back whole, since nothing in it says where the name begins.
+     * Example: 小明送出玫瑰 from 小明 gives 玫瑰, and 玫瑰 alone gives 玫瑰.
+     */
+    private static String noticeGiftName(String text, String senderName) {
+        int marker = giftMarkerIndex(text, senderName);
+        if (marker < 0) {
+            return text;
+        }
+        return text.substring(marker + GIFT_MARKER.length());
+    }
+
+    /**
+     * Where the marker of a gift notice begins, or -1 if the text has none. It is the first marker
+     * that is not part of the sender's name. Example: 送出快乐送出玫瑰 from 送出快乐 gives 4.
+     */
+    private static int giftMarkerIndex(String text, String senderName) {
+        int marker = text.indexOf(GIFT_MARKER);
+        if (marker < 0 || TextUtils.isEmpty(senderName)) {
+            return marker;
+        }
+        int nameStart = text.indexOf(senderName);
+        int nameEnd = nameStart + senderName.length();
+        // Outside the sender's name the first marker is the real one. Later ones belong to the
+        // gift name, so the last marker must not be taken instead.
+        if (nameStart < 0 || marker < nameStart || marker >= nameEnd) {
+            return marker;
+        }
+        // A text that leaves the sender out can still begin like the name. No marker follows
+        // then, and the first one is the real one after all.
+        int afterName = text.indexOf(GIFT_MARKER, nameEnd);
+        return afterName < 0 ? marker : afterName;
     }
 
     /**
